When a check for a pending mobile transaction fails, the payment screen forgets a transaction it already knew about. An open transaction with a known status is replaced by the "UNDEFINED" placeholder after a single network or server error, so the customer is offered a new filling while the old one is still open. After such a failure the screen should keep the last transaction the server confirmed, unless the server has since named a different pending transaction or none. The error must still be reported, and a successful check must behave as it does now.

The weakness is in how checkPendingTransactions ends when something goes wrong. For an API error that reaches the else branch, and for any failure that is not an ApiError, the observer writes BpPendingMobileTransaction(0, "UNDEFINED") into data. That is the same value the chain emits when the server says nothing is pending. A failed question and a negative answer therefore look identical to the screen, although the first tells us nothing about the transaction.

The comment on the non-API path spells out the consequence: with "UNDEFINED" the button starts a new filling. That is reasonable when nothing was ever learned. It is wrong when an earlier check had already found an open transaction, because the customer loses the way back to it and is invited to open a second one. One dropped connection is enough to cause this.

Take a concrete sequence. A first check returns id 42, the lookup gives status "OPEN", and data becomes BpPendingMobileTransaction(42, "OPEN"). The screen is checked again and pendingMobileTransactionCheck fails with an IOException. Under the present lines data becomes BpPendingMobileTransaction(0, "UNDEFINED") and an ErrorResult is posted. Under the new lines data stays BpPendingMobileTransaction(42, "OPEN"), showProgress is still cleared, and the same ErrorResult is posted.

The obvious small fix is to leave data out of the copy on the two failure paths. I don't want that, for two reasons. On a first check that fails, nothing would have set data, and the header comment promises that the screen always has a status to render. It would also keep whatever data last held, with no regard to whether that came from the server or whether the server has contradicted it since. So I want an explicit memory of the last confirmed answer, separate from what is displayed.

The contradiction case matters because the check has two steps. The first call names the pending id and the second looks up its status. If the first step succeeds with id 43 and the lookup then fails, showing 42 as "OPEN" would be wrong: the server has just told us that 42 is no longer the pending one. The memory therefore has to be dropped as soon as the first step names another id, before the lookup runs. In that case the failure path falls back to the 0 and "UNDEFINED" pair, exactly as today.

If the first step names 42 again and only the lookup fails, the remembered status is the best available answer. The transaction has just been confirmed as pending, and only its status is a little old, so keeping "OPEN" is clearly better than claiming there is nothing. A zero id from the first step also differs from 42, so it clears the memory, and the success that follows stores the empty entry in its place.

To compare ids I need the id next to the value the screen gets. Rather than lean on how BpPendingMobileTransaction names its own properties, which still has to be checked in the contract, I pair the two in a small private class, ConfirmedTransaction, with id and data. The chain emits that pair, onSuccess stores it and passes its data on to state. The starting value is the empty pair, so the failure paths can read the field without a null case, and a first check that fails still yields the placeholder.

The field is written in two places: in onSuccess, and inside flatMap when the id has changed. I don't know on which thread the flatMap lambda runs; the use case probably does its work in the background. Keeping id and data in one object behind one volatile reference means a reader never sees the id of one transaction with the status of another. Overlapping checks can still finish in any order, as they can now, and I leave that alone because it is a separate question.

One gap remains on purpose. If the very first check learns id 42 but the lookup fails, no status has ever been confirmed, and data still becomes the placeholder. I could publish id 42 with "UNDEFINED", but how the screen treats that combination still has to be checked, and inventing a status such as "OPEN" would be a guess. The promise is only that a transaction already confirmed is not forgotten.

There is a cost to weigh as well. If the customer completes transaction 42 elsewhere and the next check fails, the screen keeps offering to continue it until a check succeeds. I accept that, because the ErrorResult still tells the customer that the check failed, and the next successful answer replaces the remembered value. Offering a second filling beside an open one seems the worse mistake.

I leave hideButton as it is on these paths: it keeps its previous value on failure and is reset to false on success. The temporary block also keeps its own handling, and since it doesn't touch the remembered pair, a transaction confirmed before a block can come back afterwards. The comments need care, though. The one on the non-API path says data falls back to "UNDEFINED", which is now true only when nothing is confirmed, and the header should say what data holds after a failure.

Nothing changes for callers in terms of signatures. BpPaymentPresenter takes the view model through BpPaymentContract.BpPaymentViewModel, and BpPaymentViewModelFactory returns a BpPaymentViewModel for a fragment; both keep working, as everything new is private. The memory lives only as long as the view model, so a freshly created one starts with the empty pair, and I see no reason to store it anywhere more lasting.

Tests should pin down the sequences rather than single calls. A success with 42 and "OPEN" followed by a failing first step must leave data at 42 and "OPEN", clear showProgress and post one ErrorResult, once with an ApiError and once with a plain exception. The same start followed by id 43 and a failing lookup must give 0 and "UNDEFINED", while id 42 with a failing lookup must keep "OPEN". A success with id 0 followed by a failure must stay on the placeholder, and so must a failure on the very first check.

@@ -3,8 +3,10 @@
  * cases taken from the injector. Creating the view model starts two loads: the customer details,
  * which are copied into state, and a payment-method refresh. checkPendingTransactions works out
  * whether a mobile transaction is pending. On success and on every error path it clears
- * showProgress and sets data, so the screen always has a status to render. Every subscription is
- * added to disposables.
+ * showProgress and sets data, so the screen always has a status to render. The last transaction the
+ * server confirmed is remembered, and a check that fails shows it again instead of reporting that
+ * nothing is pending; a temporary service block has its own handling. Every subscription is added
+ * to disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay
 
@@ -36,6 +38,12 @@
     private val paymentIdentifierUseCase: BpPaymentIdentifierContract.BpPaymentIdentifierUseCase =
         app.injector.instance()
 
+    // The last answer the server gave in full, or the "UNDEFINED" entry while there is none. Failed
+    // checks fall back to it, so a known transaction is not lost to a single error. Volatile,
+    // because the check may write it from a background thread.
+    @Volatile
+    private var confirmedTransaction: ConfirmedTransaction = noTransaction()
+
     init {
         getCustomer()
         updatePaymentMethods()
@@ -65,22 +73,31 @@
     override fun checkPendingTransactions() {
         paymentUseCase.pendingMobileTransactionCheck()
             .flatMap { response ->
+                // Done before the status lookup: if that lookup fails, a transaction the server no
+                // longer names as pending must not be shown again.
+                forgetTransactionOtherThan(response.mobileTransactionId)
                 // A zero id means there is no pending transaction
                 if (response.mobileTransactionId != 0L) {
                     // A pending id is looked up to learn its status. For example, id 42 with
                     // status "OPEN" becomes BpPendingMobileTransaction(42, "OPEN"), which the
                     // screen renders as a continue button.
                     paymentUseCase.fetchSingleMobileTransactionFor(response.mobileTransactionId).map {
-                        BpPendingMobileTransaction(response.mobileTransactionId, it.status)
+                        ConfirmedTransaction(
+                            response.mobileTransactionId,
+                            BpPendingMobileTransaction(response.mobileTransactionId, it.status)
+                        )
                     }
-                } else Single.just(BpPendingMobileTransaction(0, "UNDEFINED"))
+                } else Single.just(noTransaction())
             }
-            .subscribeWith(object : DisposableSingleObserver<BpPendingMobileTransaction>() {
-                override fun onSuccess(it: BpPendingMobileTransaction) {
+            .subscribeWith(object : DisposableSingleObserver<ConfirmedTransaction>() {
+                override fun onSuccess(it: ConfirmedTransaction) {
+                    // Only complete answers are remembered, including the one that nothing is
+                    // pending.
+                    confirmedTransaction = it
                     // hideButton is reset to false here, so a block from an earlier check clears
                     // once a later check succeeds.
                     this@BpPaymentViewModel.state =
-                        state.copy(showProgress = false, data = it, hideButton = false)
+                        state.copy(showProgress = false, data = it.data, hideButton = false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -98,23 +115,26 @@
                                     )
                             }
                             else -> {
+                                // The error says nothing about the transaction itself, so the last
+                                // confirmed one stays on the screen.
                                 // hideButton keeps its previous value on this path, unlike the
                                 // success and block paths.
                                 this@BpPaymentViewModel.state =
                                     state.copy(
                                         showProgress = false,
-                                        data = BpPendingMobileTransaction(0, "UNDEFINED")
+                                        data = confirmedTransaction.data
                                     )
                                 this@BpPaymentViewModel.postEvent(ErrorResult(e))
                             }
                         }
                     } else {
                         // Non-API failures take the same path as unknown API errors: data falls
-                        // back to "UNDEFINED", so the button starts a new filling, and an
-                        // ErrorResult event is posted.
+                        // back to the last confirmed transaction, and an ErrorResult event is
+                        // posted. Only when none is confirmed is that "UNDEFINED", so that the
+                        // button starts a new filling.
                         this@BpPaymentViewModel.state = state.copy(
                             showProgress = false,
-                            data = BpPendingMobileTransaction(0, "UNDEFINED")
+                            data = confirmedTransaction.data
                         )
                         this@BpPaymentViewModel.postEvent(ErrorResult(e))
                     }
@@ -130,4 +150,26 @@
     }
 
     override fun getDefaultViewState() = BpPaymentContract.BpPaymentViewState()
+
+    /**
+     * Drops the remembered transaction when the server names another pending id. A zero id, which
+     * means that nothing is pending, drops it as well.
+     */
+    private fun forgetTransactionOtherThan(pendingId: Long) {
+        if (confirmedTransaction.id != pendingId) {
+            confirmedTransaction = noTransaction()
+        }
+    }
+
+    private fun noTransaction(): ConfirmedTransaction =
+        ConfirmedTransaction(0L, BpPendingMobileTransaction(0, "UNDEFINED"))
+
+    /**
+     * What the screen shows for a transaction, kept together with the id the server gave for it.
+     * Both travel in one object, so a status is never paired with the id of another transaction.
+     */
+    private class ConfirmedTransaction(
+        val id: Long,
+        val data: BpPendingMobileTransaction
+    )
 }
